A visit row in the desktop list can only show whether the visit has photos, so one photo looks the same as twelve and users must open the visit to find out. Give the row a photo count that a layout can display beside the attachment icon. It should be empty for none or one, and follow the row when it is given another event.

The view model reduces a visit's photos to a single View constant. isAttachmentExists checks for a missing doctor visit, then for an empty photo list, and returns GONE or VISIBLE. The size is read along the way but never leaves the method. A visit with 1 photo and a visit with 12 both yield VISIBLE, so a layout bound to this model cannot tell them apart. The information is already at hand and only needs a form that a text view can bind to.

I want a string getter, getAttachmentCountText, rather than a raw int. An int bound to a text attribute is easily taken for a string resource id, and every layout would have to repeat the rule for when a number is worth showing. The rule belongs here: the icon already says that something is attached, so the number only helps from two photos up, and below that the text is empty. For 12 photos isAttachmentExists keeps returning VISIBLE and the new text is "12"; for 1 photo it is VISIBLE with ""; for no photos, or no doctor visit, it is GONE with "".

Both answers should rest on one count, otherwise the visit check and the size lookup live in two methods and can drift apart. A private getPhotoCount returns 0 when there is no doctor visit and the list size otherwise, and isAttachmentExists becomes a comparison of that count with zero. Its results are the same in all three branches it has today, so existing bindings to it see no difference.

Refreshing matters as well. The list adapter reuses a holder's view model by calling setMainEventDeprecated and later updateDate, while the setter at present only stores the value. A plain getter could then leave the previous visit's number on a reused row. I therefore mark the getter @Bindable and have the setter notify BR.attachmentCountText once the new event is in place. A view model without a registered binding simply has nobody to notify. The date should stay out of this notification, because the adapter sets the template and time flag after the event, and updateDate is the step that rebuilds the formatter. isAttachmentExists remains unobserved, as it is now; the adapter probably rebinds the row anyway, but that has to be checked when a layout starts using the count, so that icon and number change together.

A test should pin the boundaries: no doctor visit, then 0, 1, 2 and 12 photos, checking the visibility constant and the text for each. A second one should register a property callback, swap an event with 2 photos for one with 3, and expect a notification for the count and the text "3" when read from inside the callback, which also fixes the order of storing before notifying.

@@ -119,13 +119,26 @@
      * exists and has at least one photo.
      */
     public int isAttachmentExists() {
-        if(mainEventDeprecated.getDoctorVisit() == null) {
-            return View.GONE;
-        } else if(mainEventDeprecated.getDoctorVisit().getPhotos().size() <= 0) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return getPhotoCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Number to show beside the attachment icon. Empty for fewer than two photos, because the icon
+     * alone already tells that there is one.
+     */
+    @Bindable
+    public String getAttachmentCountText() {
+        int photoCount = getPhotoCount();
+
+        return photoCount > 1 ? String.valueOf(photoCount) : "";
+    }
+
+    /**
+     * Photos of the doctor visit; 0 when the event has no doctor visit.
+     */
+    private int getPhotoCount() {
+        DoctorVisit doctorVisit = mainEventDeprecated.getDoctorVisit();
+        return doctorVisit != null ? doctorVisit.getPhotos().size() : 0;
     }
 
     public boolean isLastPosition() {
@@ -143,8 +156,12 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Refreshes the bound photo count only; call updateDate afterwards to refresh the date.
+     */
     public void setMainEventDeprecated(MainEventDeprecated mainEventDeprecated) {
         this.mainEventDeprecated = mainEventDeprecated;
+        notifyPropertyChanged(BR.attachmentCountText);
     }
 
     public void setShowTimeVisitsList(boolean showTimeVisitsList) {
